The comment DAO only answers one question per call. Callers that want the latest comment for a batch of students or consult users must loop over getRecentComment themselves. A screen that shows counts for several categories has to repeat countComments once per category and collect the results by hand. Both loops are easy to get subtly wrong: duplicate ids get queried twice and ordering is lost. The DAO itself should offer both batch lookups, with results keyed in the order the caller gave. Existing implementations and callers must keep working unchanged.

The recent-comment and category-count lookups this interface declares each work on a single owner id or a single category. getRecentComment(orgId, id, type) returns one TxStudentComment for one id. countComments(orgId, id, category, type, growth, pageDto) returns one Integer for one category, where 0 means all categories, as its comment says. One known caller, the student status sync, calls getRecentComment with a single student's orgId and userId, probably inside a loop over many students. Any page that shows counts per category has to call countComments again for each one. The batch logic ends up copied into each service, and each copy has to decide for itself about duplicates, nulls and ordering.

The fix is to move that batch behaviour into the DAO contract. There are two additions: a map from id to most recent comment for a collection of ids, and a map from category to count for a collection of categories. Both use the same orgId and type arguments as the single-item methods they build on. That way a caller switching over only has to replace its loop.

I considered adding them as abstract methods, with SQL in TxStudentCommentDaoImpl (an IN query for the recent comments, a GROUP BY category for the counts). That would be faster, but it changes the contract for every implementation at once. It would also duplicate the filter logic that countComments and getRecentComment already have, and I would risk differing from them in subtle ways, such as how category 0 is treated. So I make them default methods built on the existing single-item calls. The results then match what a caller gets today by looping, and the implementing class needs no change. A set-based query can still override them later. This does assume the module compiles at Java 8 or later, which still has to be checked. Default methods depend on it.

For the recent-comments lookup, I iterate over a LinkedHashSet copy of the ids. Duplicates then cost only one query, and the first-seen order is kept. Null ids are skipped instead of being passed to the query. Ids with no comment are left out of the map, so callers test with containsKey or get, not with a null value. A null collection gives an empty map rather than an exception.

For the per-category counts, I keep the caller's pageDto and pass it through unchanged. countComments takes it today, and I do not know what the implementation does with it. Substituting null could change behaviour. Categories are deduplicated through the LinkedHashMap's key check, so the map keeps the caller's order. Category 0 is passed through like any other value, so it still means "all" exactly as countComments defines it.

Two examples. Suppose ids are [7, 7, 9] and id 9 has no comment. Today a caller looping naively runs three queries and must handle the null for 9 itself. The new method runs two queries and returns {7 → that comment}. Suppose categories are [0, 2, 0]. A naive loop issues three counts, and if it collects into a map, the second 0 overwrites the first. The new method issues two counts and returns {0 → total, 2 → count for category 2}, in that order.

The rest of the file stays as it is. The header comment lists what the interface offers, so it has to mention the batch variants or it becomes incomplete. I also add the LinkedHashMap and LinkedHashSet imports. No existing signature changes. The getCommentList overloads, with their id-before-orgId order, are untouched, so every current call still compiles and returns what it does today.

Tests should mock getRecentComment and countComments on a stubbed implementation. They should check that duplicate ids and categories trigger only one underlying call each, and that null ids and comment-less ids are missing from the result. They should also check that the key order follows the input, and that a null collection yields an empty map. One more test should confirm that the pageDto given to the batch count is the exact instance passed to countComments.

@@ -1,8 +1,10 @@
 /*
  * Declares comment queries on top of CommonDao for one student or owner id within an org: plain,
- * paged and category-filtered listings with matching counts, searches by a CommentSearchDto,
- * per-org totals over a date range, template history, the most recent comment, and pages of last
- * follow-up times. Most listings end in a String varargs of fields.
+ * paged and category-filtered listings with matching counts (also for several categories at
+ * once), searches by a CommentSearchDto, per-org totals over a date range, template history, the
+ * most recent comment (for one id or for a batch of ids), and pages of last follow-up times. Most
+ * listings end in a String varargs of fields. The batch lookups are default methods built on the
+ * single-item ones, so implementations get them unchanged.
  */
 package com.ixtavan.tianxiao.dal.roster.dao;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,23 @@
     public Integer countComments(Long orgId, Long id, Integer category, Integer type, Integer growth, PageDto pageDto);
 
     /**
+     * 按多个类别分别统计数量（0 表示全部），返回 类别 -> 数量，顺序与传入的类别一致，重复类别只统计一次
+     */
+    default Map<Integer, Integer> countCommentsByCategory(Long orgId, Long id, Collection<Integer> categories,
+                                                          Integer type, Integer growth, PageDto pageDto) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Integer category : categories) {
+            if (category != null && !result.containsKey(category)) {
+                result.put(category, countComments(orgId, id, category, type, growth, pageDto));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据类别分页获取
      */
     public List<TxStudentComment> listComments(Long orgId, Long id, Integer category, Integer type, Integer growth, PageDto pageDto);
@@ -64,6 +85,27 @@
     public TxStudentComment getRecentComment(Long orgId, Long id, Integer type);
 
     /**
+     * The most recent comment of each id within one org, keyed by id in the order first given.
+     * Null ids and ids without any comment are left out of the map.
+     */
+    default Map<Long, TxStudentComment> getRecentComments(Long orgId, Collection<Long> ids, Integer type) {
+        Map<Long, TxStudentComment> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            TxStudentComment comment = getRecentComment(orgId, id, type);
+            if (comment != null) {
+                result.put(id, comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One page of the last follow-up time of each clue (type = student type of the comments).
      */
     List<UserLastFollowTime> getLastFollowComment(PageDto pageDto, int type);
